A custom action response can only be created empty or read from a parcel, and its processor name and data entries are private with no way to reach them. A listener that gets a response in `onResult` cannot read which processor answered or what entries came back. Code that has to produce a response cannot fill one in before sending it. The response should let callers read both values and build or fill a response themselves. Reading and writing must keep the same guarantees as the parcel: the entry list is never null, and the processor name may be absent.

Right now the response class has exactly two ways to come into being: the no-argument constructor, which sets `data` to an empty list and leaves `processorName` null, and the Parcel constructor, which calls the no-argument one and then overwrites both fields from the Bundle in `readFromParcel`. Both fields are private, and nothing in the class returns them or assigns them afterwards. Apart from the Parcelable methods, the only public behaviour is `equals`, `hashCode` and `toString`.

That leaves a real gap in the class's one job. A listener's `onResult(int, CustomActionResponseEcr)` receives an object read through `CREATOR.createFromParcel`, or null, and there is nothing it can ask of that object except its string form. Parsing `toString` output to recover a processor name would be absurd. In the other direction, a service that wants to answer a custom action has no way to put a processor name or entries into a response. Every response it could send would look like the default one: a null name and an empty list. The parcel format already carries both values, so the class is only missing a way to get them in and out.

I want to add a constructor that takes both values, plus read and write accessors for each field. For the name, that means a getter, a setter and a small `hasProcessorName` check. The check mirrors what `toString` already does when it leaves the name line out for a null value. For the entries, that means a getter, a setter, a way to append one entry, and a count. The class is final and nothing extends it, so I mark the new methods final in the same way `readFromParcel` is.

I am not simply making the fields public or returning the list as it is, because the class has an invariant that `readFromParcel` takes care to keep: `data` is never null after reading. The comment there says so, and `toString` and `writeToParcel` both iterate or copy `this.data` without a null check. A public field or a plain setter would let a caller put null there, and then either method would fail with a NullPointerException. So `setData` treats null the way `readFromParcel` treats a missing key. It stores `CollectionsKt.emptyList()`, the same value the default constructor uses. The two-argument constructor goes through `setData`, so it follows the same rule.

Ownership of the list is the second concern. Today `data` can be one of two things. It can be the Kotlin empty list, which cannot be modified. It can also be the ArrayList that the Bundle handed back, which belongs only to this object. If `getData` returned that reference directly, a caller could change the response behind its back, or get an UnsupportedOperationException when it tried to add to the default list. So `getData` returns `Collections.unmodifiableList(this.data)`. That needs a new import for `java.util.Collections`, which is part of the standard library. `setData` copies its argument into a new ArrayList, so later changes to the caller's list do not leak into a response that may already be waiting to be written.

Appending an entry also has to work when `data` is still the immutable empty list. Rather than changing what the default constructor stores, `addData` copies the current entries into a fresh ArrayList, adds the new one and swaps the field. Response lists are small, so a copy on each add costs nothing that matters, and it keeps the default constructor and `readFromParcel` exactly as they are. I reject a null entry with `Intrinsics.checkNotNullParameter`, the same check the class already uses for its parcel arguments. A null in the list would only show up later as a "null" line in `toString` or a null element on the receiving side, so it is better to stop it at the point of the call. `setData` is looser: it copies whatever elements it is given. That matches what `readFromParcel` accepts from a Bundle.

The name stays nullable everywhere. The header comment is explicit that, unlike the request, `processorName` has no default and can be null after a write and read. I keep that. `setProcessorName(null)` is allowed, and so is passing null to the constructor. Both give an object that writes a null string under the "processorName" key and reads back as null, which is what the default object already does.

Nothing about the parcel changes. `writeToParcel` still puts the name under "processorName" and a copied ArrayList under "data". `readFromParcel` still reads the same keys and throws "Bundle not present" when the Bundle is missing. Other processes may read these keys, so the stored layout must not move. The Parcel constructor, `CREATOR` and the listener's `createFromParcel` path behave exactly as before.

Equality needs a moment's thought, because after `setData` the field holds an ArrayList, while a default object holds the Kotlin empty list. `equals` compares the lists through `Intrinsics.areEqual`, which falls back to `List.equals`. `hashCode` passes the list to `Objects.hash`. The Kotlin empty list is probably written to follow the List contract, equal to any empty list with a list hash of 1, the same as an empty ArrayList. So a response built with `new CustomActionResponseEcr(null, null)` should still equal and hash like `new CustomActionResponseEcr()`. A test should pin that down, because it is the one place where the choice of list class could matter.

Take an example. Under the present code, a service has no way to send a processor name "cardProcessor" together with two entries `a` and `b`. A receiver that gets such a response from another process can print it, but `toString` returns only the objRef line, then "processorName" through the appender, then `a` and `b` on their own lines, and the receiver cannot pull any of those out. Under the new code, `new CustomActionResponseEcr("cardProcessor", list)` followed by `writeToParcel` and `createFromParcel` gives an object whose `getProcessorName()` returns "cardProcessor" and whose `getData()` returns a read-only list of `a` then `b`. `getDataCount()` returns 2, and the object equals the original.

A second case: `setData(null)` on a response that held three entries leaves `getDataCount()` at 0. `writeToParcel` then stores an empty ArrayList under "data", and reading it back gives an empty list again. Calling `getData().add(x)` throws UnsupportedOperationException whatever the list holds, while `addData(x)` on a default object gives a count of 1 without touching the shared empty list.

I also update the comments that this makes incomplete. The default constructor's note says the name stays null until it is read from a parcel; it can now also be set. The header gets a sentence about the accessors keeping `data` non-null and handing out a read-only view. The remark in `readFromParcel` gains a pointer to `setData`, which follows the same rule for a missing list.

Tests should cover several things. A round trip through a Parcel must keep the name, the entries and their order. A null name must survive a round trip as null and be reported by `hasProcessorName` as absent. `setData(null)` must give an empty list. Changing the list passed to the constructor afterwards must leave the response unchanged. The view returned by `getData` must refuse changes. `addData` must work on a freshly constructed object and must reject a null entry. Finally, an empty built response and a default one must be equal and hash alike.

@@ -3,7 +3,8 @@
  * Parcelable, stored in one Bundle under fixed keys. Unlike the request, processorName has no
  * default and is read without conversion. It can therefore be null when the object is created,
  * written and read back, and toString then leaves it out. The Parcel constructor sets the default
- * list first and then overwrites both fields from the Bundle.
+ * list first and then overwrites both fields from the Bundle. Callers read and build responses
+ * through the accessors, which keep data non-null and hand out only a read-only view of it.
  */
 package com.alnolix.service.customaction;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,16 +49,43 @@
     }
 
     /**
-     * Only data gets a default here; processorName stays null until it is read from a parcel.
+     * Only data gets a default here; processorName stays null until it is set or read from a
+     * parcel.
      */
     public CustomActionResponseEcr() {
         this.data = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds a response ready to be written to a parcel. processorName may be null. A null list is
+     * stored as an empty one, and the entries are copied so later changes to the caller's list do
+     * not leak into this response.
+     */
+    public CustomActionResponseEcr(String processorName, List<CustomDataContentEcr> data) {
+        this();
+        this.processorName = processorName;
+        setData(data);
     }
 
     public CustomActionResponseEcr(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         readFromParcel(parcel);
+    }
+
+    /**
+     * Returns the processor name, or null when none was set or the parcel carried none.
+     */
+    public final String getProcessorName() {
+        return this.processorName;
+    }
+
+    public final void setProcessorName(String processorName) {
+        this.processorName = processorName;
+    }
+
+    public final boolean hasProcessorName() {
+        return this.processorName != null;
     }
 
     private final Bundle readFromParcel(Parcel parcel) {
@@ -66,7 +95,8 @@
             // "null".
             this.processorName = readBundle.getString("processorName");
             List<CustomDataContentEcr> parcelableArrayList = readBundle.getParcelableArrayList("data");
-            // A missing list becomes an empty list, so data is never null after reading.
+            // A missing list becomes an empty list, so data is never null after reading. setData
+            // follows the same rule for a null list.
             if (parcelableArrayList == null) {
                 parcelableArrayList = CollectionsKt.emptyList();
             }
@@ -80,6 +110,40 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entries in order as a read-only view. It is never null.
+     */
+    public final List<CustomDataContentEcr> getData() {
+        return Collections.unmodifiableList(this.data);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list. A null list clears them, matching how a
+     * missing list is read from a parcel.
+     */
+    public final void setData(List<CustomDataContentEcr> data) {
+        if (data == null) {
+            this.data = CollectionsKt.emptyList();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Appends one entry after the existing ones. The current list may be the shared empty default,
+     * so a new list is built rather than changing it in place.
+     */
+    public final void addData(CustomDataContentEcr entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList<CustomDataContentEcr> updated = new ArrayList<>(this.data);
+        updated.add(entry);
+        this.data = updated;
+    }
+
+    public final int getDataCount() {
+        return this.data.size();
     }
 
     public boolean equals(Object obj) {
